Perks can only describe their effect as a full sentence, such as "Speed: +30%". Compact places like equipped-slot badges or list columns need just the signed number with its unit, such as "+30%", "-15%", "+4 HP" or "+0.5/сек". Today every screen would have to rebuild that itself. Each effect type already stores a unit that nothing in the perk model uses, and the "times 100 for percentages" rule is hard-coded inline. Perks should offer this short label using the same scaling and rounding as the long text. Negative values should read correctly instead of as "+-20%".

The perk model has one way to show its effect: getFormattedEffect. It looks up a translation key built from the effect type. If the key is missing, it falls back to fixed English sentences like "Damage: -%.0f%%" or "Health Regen: +%.1f HP/sec". Those sentences work for a tooltip or a detail line. They are too long for a compact badge or a narrow column, where only the number and its unit fit. Nothing in the class produces that shorter form.

The pieces for it already exist. Each EffectType constant is built with a unit suffix: "%" for damage reduction, speed and tokens, " HP" for max health, "/сек" for regeneration. getUnit exposes it, but nothing in this class reads it. So the data is modelled and then ignored.

The second weakness is in the tail of getFormattedEffect. When a translated pattern exists, the argument is chosen in two places. There is an if for HEALTH_REGEN, then a ternary that passes effectValue for MAX_HEALTH_BOOST and effectValue * 100 for everything else. The rule underneath is that percentage effects are stored as fractions and shown scaled by 100. That rule is written out by naming the types that are not percentages. A new short label would need the same rule, and copying that if/ternary pair a second time is how the two displays drift apart.

So I want to move the rule onto EffectType itself. A percentage type is one whose unit is "%", and isPercent can say that directly: "%".equals(unit). That covers DAMAGE_REDUCTION, MOVEMENT_SPEED_BOOST and MILITARY_TOKENS_BOOST, and excludes MAX_HEALTH_BOOST and HEALTH_REGEN. That is exactly the split the current branch encodes. I prefer deriving it from the unit over adding a boolean to each constant. Adding a boolean would change the enum constructor and every constant line for no gain, and the unit already carries the meaning. toDisplayValue(float) then returns value * 100 for percent types and the value unchanged otherwise.

Two more small facts belong on the type. getDecimals returns 1 for HEALTH_REGEN and 0 for the rest, which matches the %.1f and %.0f patterns in the fallback switch. isReduction is true only for DAMAGE_REDUCTION. That is the one effect the fallback shows with a minus sign for a positive stored value ("Damage: -15%" for 0.15). These are plain accessors on the enum. The existing byName, getDisplayName and getUnit keep their behaviour.

With those in place, the translated-pattern tail of getFormattedEffect becomes a single String.format(fmt, effectType.toDisplayValue(effectValue)). I need to check that this is really the same call. Before, the regen branch passed a float, and the other branch passed a float from the ternary; both are boxed to Float. After, toDisplayValue returns a float, which is boxed the same way. For HEALTH_REGEN and MAX_HEALTH_BOOST the value passes through unscaled, and for the three percent types it is multiplied by 100. For example, a speed of 0.2 still passes 20.0. The fallback switch stays as it is. Its sentences and their text must not change, and it already matches the new helpers.

The new getShortEffect works in four steps. First it takes effectType.toDisplayValue(effectValue). Second, for a reduction type, it negates the result. Third, it formats with a pattern built as "%+." plus the decimal count plus "f". Fourth, it appends getUnit(). The '+' flag lets String.format choose the sign. That handles negative values properly, where a hard-coded "+" prefix would not. Under the fallback today, a movement speed of -0.2 becomes "Speed: +-20%". The short label gives "-20%". I leave the long fallback sentence alone, because changing its visible text is not what this task is about.

Some worked values. The sprinter perk stores MOVEMENT_SPEED_BOOST with 0.30f. toDisplayValue gives 30.0, the pattern is "%+.0f", and the result is "+30%". A damage reduction of 0.15 becomes 15.0, negated to -15.0, which gives "-15%". That matches the "-15%" in the fallback sentence. A max health boost of 4 stays 4.0 and gives "+4 HP", since the unit already holds its leading space. A regeneration of 0.5 uses "%+.1f" and gives "+0.5/сек". The long text for these same perks is exactly what it is today.

Zero needs care for the reduction case. Negating 0.0f gives -0.0f, and "%+.0f" would print that as "-0". So I only flip the sign when shown != 0. Since -0.0f != 0 is false in Java, zero stays positive and a zero damage reduction reads "+0%". A very small negative value that rounds to nothing, such as -0.001 for speed, can still show as "-0%". That is how String.format rounds, and I accept it for values that no sensible perk would have.

Like getFormattedEffect, the formatting uses the default locale. On some systems the regen decimal appears with a comma, as "+0,5/сек". That is consistent with the long text, and I keep it that way on purpose. The short label is not run through translation keys. The units come from the enum as they stand, and only the number is formatted here.

Nothing about storage changes. toNBT and fromNBT are untouched, the perk has no new fields, and the sync packet and saved perks read and write the same keys. Existing callers keep compiling and getting the same strings. The customization screen calls getName, getDescription and getFormattedEffect. The regen handler and buy packet read getEffectValue, getEffectType and getDependencyId. Three comments need updating. The enum doc currently says the unit is returned by getUnit, and the file header lists what the class resolves; both should mention the short label. The comment above the translated-pattern tail should describe the percentage rule rather than listing types.

A test should pin down several things. getShortEffect gives "+30%" for speed 0.30, "-15%" for damage reduction 0.15, "+4 HP" for health 4, "+0%" for damage reduction 0, and "-20%" for speed -0.2. Another check: with a translated pattern present, getFormattedEffect passes exactly 20.0 for speed 0.2 and 0.5 for regen 0.5. This confirms the refactored argument matches the old one.

@@ -2,7 +2,8 @@
  * Models a perk in a branch: an id, a fallback name and description, a non-negative cost, an icon
  * path, one effect type with a numeric value, and the id of the preceding perk (empty for a root).
  * Name, description and the effect line are resolved through keys built from the id or the effect
- * type, and fall back to stored text or built-in English formats. toNBT writes every field, and
+ * type, and fall back to stored text or built-in English formats. getShortEffect gives a compact
+ * signed label with the type's unit, using the same scaling and rounding. toNBT writes every field, and
  * fromNBT feeds them back through the full constructor, so its defaults apply again on load.
  */
 package com.quaderia.codmod.world;
@@ -14,8 +15,9 @@
 
     public enum EffectType {
         /**
-         * The unit suffix is returned by getUnit. The display text stored here is not used by
-         * getDisplayName, which builds a key from the constant name.
+         * The unit suffix is returned by getUnit and appended by Perk.getShortEffect; a "%" unit
+         * also marks the effect as a percentage stored as a fraction. The display text stored here
+         * is not used by getDisplayName, which builds a key from the constant name.
          */
         DAMAGE_REDUCTION("Снижение урона (%)", "%"),
         MAX_HEALTH_BOOST("Увеличение ХП (+ХП)", " HP"),
@@ -38,6 +40,35 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Percentage effects share the "%" unit and are stored as fractions (0.15 means 15%).
+         */
+        public boolean isPercent() {
+            return "%".equals(unit);
+        }
+
+        /**
+         * Effects that lower something are shown with a minus sign for a positive stored value.
+         */
+        public boolean isReduction() {
+            return this == DAMAGE_REDUCTION;
+        }
+
+        /**
+         * Number of decimals shown: one for regeneration, whole numbers for the rest.
+         */
+        public int getDecimals() {
+            return this == HEALTH_REGEN ? 1 : 0;
+        }
+
+        /**
+         * Converts a stored value to the number shown to the player: percentage effects are
+         * scaled by 100, other values are returned unchanged.
+         */
+        public float toDisplayValue(float value) {
+            return isPercent() ? value * 100 : value;
         }
 
         /**
@@ -145,15 +176,24 @@
                 default: return "";
             }
         }
-        // A translated pattern receives the same argument as the fallback: the raw value for
-        // regeneration and health, and the value times 100 for the rest (a speed of 0.2 passes
-        // 20.0). The pattern must accept a single floating-point argument, or String.format
+        // A translated pattern receives the same argument as the fallback: the value times 100
+        // for percentage effects (a speed of 0.2 passes 20.0) and the raw value for regeneration
+        // and health. The pattern must accept a single floating-point argument, or String.format
         // throws.
-        if (effectType == EffectType.HEALTH_REGEN) {
-            return String.format(fmt, effectValue);
-        } else {
-            return String.format(fmt, effectType == EffectType.MAX_HEALTH_BOOST ? effectValue : effectValue * 100);
-        }
+        return String.format(fmt, effectType.toDisplayValue(effectValue));
+    }
+
+    /**
+     * Возвращает короткую метку эффекта со знаком и единицей, например "+30%" или "-15%"
+     */
+    public String getShortEffect() {
+        // Same scaling and rounding as getFormattedEffect: percentages are multiplied by 100,
+        // regeneration keeps one decimal, the rest are whole numbers. Reduction effects flip the
+        // sign, so a damage reduction of 0.15 gives "-15%". Zero is not flipped, to avoid "-0".
+        float shown = effectType.toDisplayValue(effectValue);
+        if (effectType.isReduction() && shown != 0) shown = -shown;
+        String pattern = "%+." + effectType.getDecimals() + "f";
+        return String.format(pattern, shown) + effectType.getUnit();
     }
 
     public CompoundTag toNBT() {
